The two span orderings, kinds 0 and 2, look only at where a span starts. Spans that share a start offset compare as equal, so an outer span and one nested at its beginning come out in whatever order they arrived, in both directions. Make the order follow the text fully. In the forward direction, a span should come before those nested at its start, and spans covering the same range should go by span priority, higher first. The backward direction should be the exact opposite. Spans with different starts must sort as they do today.

Both span comparisons reduce a span to one number. compareBySpanStart hands getSpanStart of left and right to ComparatorUtils.compare, and compareBySpanStartReversed does the same with the sides swapped. Nothing else about the span is read, so two different spans that begin at the same offset are indistinguishable to either kind. That is common in styled text: a wide span covering a phrase and a narrow one covering its first word both start at the same character.

A tie from a comparator is not harmless here. A stable sort keeps tied elements in input order, so the result depends on how the caller collected the spans rather than on the text. It also breaks the relation the comment on kind 0 suggests, that it is the opposite of kind 2. For distinct starts the signs are opposite, but for a shared start both return a tie, and sorting the same input both ways leaves that pair in the same relative order. Code that walks spans from the back, where an inner span should be handled before its outer one, probably cannot rely on that today.

Take a span A over 4 to 20 and a span B over 4 to 9, with A on the left. Under the present lines, kind 2 compares 4 with 4 and kind 0 compares 4 with 4, so both give 0, assuming ComparatorUtils.compare is the ordinary natural-order comparison its use here implies. With the new lines the starts still tie, and then the ends are compared with sides swapped. For kind 2 that is 9 against 20, which is negative, so A comes first. Kind 0 passes B and A in the other order, so the ends are compared as 20 against 9, which is positive, and B comes first. For spans starting at 4 and 9, the first key already decides: 4 against 9 for kind 2 and 9 against 4 for kind 0, exactly as now.

The second key has to favour the longer span in the forward direction, not the shorter one. The useful property is that an enclosing span precedes what it encloses, just as it already does when its start is strictly smaller. Ordering ends ascending would put B before A when both start at 4, yet put A first if B started at 5, which is inconsistent. With the later end first, forward order is always outer before inner, and a zero-length span at the same offset follows the spans that extend beyond it.

Two spans can also cover exactly the same range, so I want a third key. The platform already carries one: the SPAN_PRIORITY bits in the span flags, where higher numbers go first. I mask the flags with Spanned.SPAN_PRIORITY and compare the masked values without shifting, since the shift would not change their order. For two spans over 4 to 9 with priorities 2 and 0, the masked values are 131072 and 0, and kind 2 puts the first one ahead whichever side it is on. The other flag bits say things such as how a span grows at its edges or whether it marks composing text, which is no reason to order one before another, so they must not leak into the comparison.

I put the three keys in one private helper that takes the builder and two spans, and let both kinds call it, one with left and right and the other with right and left. Writing the chain out in each method would be closer to the present shape, but then two copies would have to stay mirrored by hand, which is how they would drift. Swapping the arguments also beats negating the result: it is what kind 0 does already, and it makes no assumption about the magnitude of what ComparatorUtils.compare returns.

Spans that are not attached to the builder need a thought. getSpanStart and getSpanEnd return -1 for them and getSpanFlags returns 0, so two detached spans still tie on every key, and a detached one still sorts before any attached span in kind 2 and after it in kind 0. No special case is needed. Spans equal in start, end and priority remain a tie on purpose, because there is nothing in the text left to separate them, and input order is a fair answer.

Callers will notice one thing: spans with a shared start may now come out in a different order than before. Anything using the comparator in a sorted set would also stop collapsing such spans unless all three keys match. Whether any caller leans on the old ties still has to be checked, though depending on arrival order seems unlikely. The method names stay as they are, since they are public and the start remains the leading key; the comments at the top and on kind 0 do need to describe the fuller order.

Tests should pin the pairs above in both directions: different starts, same start with ends 20 and 9, and same range with different priorities. Each pair should be tried with its sides exchanged, asserting that the sign flips and that kind 0 gives the opposite sign to kind 2. Two more cases belong there: identical ranges with equal priority but different edge flags must give 0, and so must two detached spans. Sorting a small shuffled list of nested spans forwards and backwards, and checking that one result is the reverse of the other, covers the whole promise.

@@ -1,8 +1,9 @@
 /*
  * Compares items in one of four ways chosen by kind, reading the needed object from source through
- * casts. Kinds 0 and 2 order spans by their start offset in a SpannableStringBuilder, in opposite
- * directions. Kind 1 refines a base Comparator with a filter flag read from Pair elements. Kind 3
- * orders SocMediaResource items by a cached sort key in reverse.
+ * casts. Kinds 0 and 2 order spans by their position in a SpannableStringBuilder, in opposite
+ * directions: start offset first, then end offset, then span priority. Kind 1 refines a base
+ * Comparator with a filter flag read from Pair elements. Kind 3 orders SocMediaResource items by a
+ * cached sort key in reverse.
  */
 package Y;
 
@@ -11,6 +12,7 @@
 import X.FirstScreenMediaCache;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import com.ss.android.ugc.aweme.filter.FilterBean;
 import com.ss.android.ugc.aweme.social.creation.mediapicker.data.SocMediaResource;
@@ -30,14 +32,11 @@
     }
 
     /**
-     * Kind 0 passes right's span start before left's, so for spans starting at 4 and 9 it returns
-     * the opposite sign from kind 2.
+     * Kind 0 passes right before left, which makes it the exact opposite of kind 2: the later start
+     * comes first, and of two spans with the same start the shorter one comes first.
      */
     public static final int compareBySpanStartReversed(OrderingComparator self, Object left, Object right) {
-        int result = ComparatorUtils.compare(
-                ((SpannableStringBuilder) self.source).getSpanStart(right),
-                ((SpannableStringBuilder) self.source).getSpanStart(left));
-        return result;
+        return compareSpanPositions((SpannableStringBuilder) self.source, right, left);
     }
 
     /**
@@ -55,11 +54,11 @@
         return result;
     }
 
+    /**
+     * Kind 2: the earlier start comes first, and a span comes before the ones nested at its start.
+     */
     public static final int compareBySpanStart(OrderingComparator self, Object left, Object right) {
-        int result = ComparatorUtils.compare(
-                ((SpannableStringBuilder) self.source).getSpanStart(left),
-                ((SpannableStringBuilder) self.source).getSpanStart(right));
-        return result;
+        return compareSpanPositions((SpannableStringBuilder) self.source, left, right);
     }
 
     /**
@@ -71,6 +70,29 @@
                 FirstScreenMediaCache.getSortKey((SocMediaResource) right),
                 FirstScreenMediaCache.getSortKey((SocMediaResource) left));
         return result;
+    }
+
+    /**
+     * Orders two spans by the range they cover in text: the earlier start first, then the later
+     * end, then the higher priority. Returns 0 only when all three match, as they do for two spans
+     * that are not attached to text.
+     */
+    private static int compareSpanPositions(SpannableStringBuilder text, Object first, Object second) {
+        int result = ComparatorUtils.compare(text.getSpanStart(first), text.getSpanStart(second));
+        if (result != 0) {
+            return result;
+        }
+        // Sides are swapped from here on, so that the larger value goes first.
+        result = ComparatorUtils.compare(text.getSpanEnd(second), text.getSpanEnd(first));
+        if (result != 0) {
+            return result;
+        }
+        return ComparatorUtils.compare(getSpanPriority(text, second), getSpanPriority(text, first));
+    }
+
+    /** Keeps only the priority bits of the span's flags; the other bits do not affect the order. */
+    private static int getSpanPriority(SpannableStringBuilder text, Object span) {
+        return text.getSpanFlags(span) & Spanned.SPAN_PRIORITY;
     }
 
     @Override // java.util.Comparator
